After an item is removed or its quantity changes, the cart is synchronized with the server, but a screen only learns the local outcome. If that synchronization fails, nothing says so, and the device and the server silently hold different carts. Screens should be able to observe whether the cart is being synchronized, is in sync, or is out of sync and why, whichever cart operation started it and also when several overlap. A logged-in user whose cart is out of sync should be able to start the synchronization again. Existing results stay as they are.

The cart changes locally first and reaches the server second, and in `updateCart` and `removeFromCart` the view model is frank about the first step only. In `updateCart` the returned LiveData gets `LiveDataResult.success(isUpdated)` before `syncCart(context)` is called, and the comment there says that the sync outcome is not reported. `removeFromCart` has the same shape: `removed` receives only the local removal outcome. A screen that trusts either value tells the user that all is well while the server may still hold the old cart.

The cause sits in how `syncCart` answers. Its observer writes to `liveDataToNotify?.value`, so the outcome exists only for a caller that hands in a LiveData. The call in `updateCart` passes just the context, which means that the safe call has nothing to write to. The information is there at that moment and is then thrown away.

The three `*Operations` functions take another route. Each one builds its own `SyncCartUseCase`, sets the configuration on it and uses `buildUseCaseObservable(true)` inside a `flatMap`. Their subscriber can see an error, but no other screen can. So there are four places that start a cart sync, and only `syncCart`, when `addToCart` hands it `addToCartLiveData`, leaves a trace that the rest of the app can observe.

One way out is to make `updateCart` and `removeFromCart` post the sync outcome in the LiveData they return. I decide against it. Those values mean the local outcome today, and a second value arriving later would make existing observers react twice. `removed` is also a plain Boolean, which has no room for a cause. Sync state belongs to the cart as a whole and not to a single change, so it gets its own LiveData and the returned ones keep their meaning.

The new `cartSyncStateLiveData` carries one of three states: `InProgress`, `InSync`, or `OutOfSync` with an optional error. It is exposed as a read-only LiveData over a private mutable one, because only the view model should decide the state. It has no value until the first sync starts. I prefer that to a made-up initial state, since before any sync the view model does not know how the two carts compare.

For the state to be reliable, every sync has to pass through one spot. `trackCartSync` wraps the sync observable, and `createSyncCartUseCase` builds the use case with the current configuration. The three repeated `flatMap` chains become one private `thenSyncCart`, which syncs only if the local change happened and the user is logged in, and otherwise passes the local Boolean on. Leaving the chains in place and adding the tracking to each would be shorter today, but it would be easy to miss in a fifth place.

The values that those observables emit must not move. At present a Boolean goes through unchanged and any sync result becomes `true`. In `thenSyncCart` the local branch emits the Boolean itself and the sync branch maps its result to `true`. For a change that returns `false`, the subscriber gets `false` both before and after, and no sync starts. For a successful change by a logged-in user, it gets `true` once the sync has answered.

Take a quantity change from 2 to 3 whose sync fails with some error `e`. Under the present lines `updated` receives `success(true)`, and nothing follows from the sync. Under the new lines `updated` receives the same `success(true)`, while the sync state goes to `InProgress` and then to `OutOfSync` with `e` as its error. If the sync succeeds instead, the state ends at `InSync`. A screen can now show a hint exactly when it is true.

Overlap is the harder case, because a user can tap the quantity button quickly and start a second sync before the first has answered. Each sync therefore takes a number when it starts, and the state stays `InProgress` until none is running. After that the newest sync that has settled decides. A sync takes no item as input, so it probably covers the whole cart, and a later one then includes whatever an earlier one failed to deliver.

With two syncs, say 1 and 2, the order of arrival no longer matters. If 2 succeeds first and 1 fails afterwards, the state ends at `InSync`, since 2 started after 1. If 2 fails first and 1 then succeeds, it ends at `OutOfSync` with the error of 2. Simply posting the last answer to arrive would get both of these wrong, and that is the reason for keeping numbers and not just a counter.

An observable from one of the `*Operations` functions can also be disposed by its subscriber before the server answers. Without care, its number would stay in the running set and the state would hang at `InProgress` for good. I treat that as `OutOfSync` with a null error, because nobody knows whether the change arrived. A sync settles only once, so a completion or a dispose that follows its first result changes nothing.

Threads need a little attention. The use cases are given `Schedulers.io()` and the main thread, but whether `buildUseCaseObservable` switches threads by itself still has to be checked. I therefore guard the bookkeeping with `@Synchronized` and publish with `postValue`, which is safe from any thread. The price is that a very short `InProgress` may be skipped by observers. The final state is always delivered, and that is the one that matters.

The second half of the need is a way back. `retryCartSync` starts a sync only if the user is logged in, nothing is running and the settled state is `OutOfSync`, and it returns whether it started one. A quick second tap returns `false`, because the first tap has already registered its sync. For a logged-out user it returns `false` and the state stays as it was, which is honest: the change has still not reached the server, and the next sync after a login settles it.

Callers have nothing to adapt. The digital purchase screen calls `addToCart` with a quantity of 1, and that signature stays. Tests should pin down that a failing sync ends in `OutOfSync` with the same error, that both finishing orders of two overlapping syncs give the results above, and that disposing an unfinished operation leaves `OutOfSync` without an error. They should also check that `retryCartSync` returns `false` while a sync is running, when the cart is in sync and when the user is logged out.

@@ -41,6 +41,30 @@
 ) : ViewModel() {
 
     /**
+     * How the local cart stands against the server
+     */
+    sealed class CartSyncState {
+
+        /**
+         * At least one synchronization is still running
+         */
+        object InProgress : CartSyncState()
+
+        /**
+         * The newest synchronization has reached the server
+         */
+        object InSync : CartSyncState()
+
+        /**
+         * The newest synchronization has not reached the server, as far as we know
+         *
+         * @param error The cause, or null when the synchronization was abandoned
+         * before the server answered
+         */
+        class OutOfSync(val error: Throwable?) : CartSyncState()
+    }
+
+    /**
      * Read by the add, update, sync and checkout paths, so setNewConfiguration must run before any
      * of them or this lateinit access throws.
      */
@@ -64,6 +88,28 @@
     val cartItemsLiveData = cartRepository.loadByDBStatus(0)
     val shippingsLiveData = shippingsRepository.load()
     val addToCartLiveData = MutableLiveData<LiveDataResult<Boolean>>()
+
+    private val cartSyncState = MutableLiveData<CartSyncState>()
+
+    /**
+     * Posts the state of the cart synchronization, whichever operation started it.
+     * It has no value until the first synchronization starts.
+     */
+    val cartSyncStateLiveData: LiveData<CartSyncState>
+        get() = cartSyncState
+
+    /**
+     * Numbers of the synchronizations that have no outcome yet. This and the three fields below
+     * are only touched by synchronized functions, as outcomes may arrive on any thread.
+     */
+    private val runningCartSyncs = mutableSetOf<Int>()
+    private var lastCartSyncNumber = 0
+    private var settledCartSyncNumber = 0
+
+    /**
+     * Outcome of the synchronization settledCartSyncNumber; it is not posted before one has settled.
+     */
+    private var settledCartSyncState: CartSyncState = CartSyncState.InSync
 
     /**
      * Adds the cartItem with quantity to the cart
@@ -123,29 +169,7 @@
                 newQuantity,
                 configuration.maxNumberOfItemsInCart
             )
-        ).flatMap {
-            // The server sync runs only when the local change happened and the user is logged in;
-            // otherwise the local Boolean is passed on unchanged.
-            if (it && isAuth()) { // If item added to local db -> synchronize with server
-                SyncCartUseCase(
-                    context,
-                    requestQueue,
-                    cartRepository,
-                    Schedulers.io(),
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                ).apply {
-                    this.configuration = this@CartViewModel.configuration
-                }.buildUseCaseObservable(true) // Second result
-            } else
-                Observable.just(it)
-        }.flatMap {
-            // At this point the value is either the local Boolean or the sync result, so a
-            // non-Boolean value is reported as true.
-            if (it is Boolean)
-                Observable.just(it)
-            else // result of the server synchronization
-                Observable.just(true)
-        } // Last result: the local result, or true once the server sync has run
+        ).thenSyncCart(context) // Last result: the local result, or true once the server sync has run
     }
 
     private fun hasACheckoutPendingSession(): Boolean {
@@ -247,7 +271,7 @@
         val removeFromCartUseCase = RemoveFromCartUseCase(cartRepository, Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         // Receives only the local removal outcome, posted before the server sync starts; it stays
-        // empty if removal fails.
+        // empty if removal fails. The sync outcome is posted in cartSyncStateLiveData.
         val removed: MutableLiveData<Boolean> = MutableLiveData()
         removeFromCartUseCase.execute(
             RemoveFromCartUseCase.RemoveFromCartLogicInput(
@@ -288,29 +312,7 @@
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         ).execute( // First result
             RemoveFromCartUseCase.RemoveFromCartLogicInput(cartItemToRemove)
-        ).flatMap {
-            if (it && isAuth()) {
-                SyncCartUseCase(
-                    context,
-                    requestQueue,
-                    cartRepository,
-                    Schedulers.io(),
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                ).apply {
-                    this.configuration = this@CartViewModel.configuration
-                }.buildUseCaseObservable(true) // Second result
-            } else {
-                Observable.just(it)
-            }
-        }.flatMap {
-
-            if (it is Boolean) {
-                Observable.just(it)
-            } else { // result of the server synchronization
-                Observable.just(true)
-            }
-
-        } // Last result: the local result, or true once the server sync has run
+        ).thenSyncCart(context) // Last result: the local result, or true once the server sync has run
 
     }
 
@@ -328,7 +330,8 @@
 
     /**
      * We synchronize the cart with the server when the user is authenticated
-     * and notify liveDataToNotify of the result
+     * and notify liveDataToNotify of the result.
+     * The progress and the outcome are posted in cartSyncStateLiveData as well.
      */
     fun syncCart(
         context: Context,
@@ -337,16 +340,8 @@
         // Logged-out users keep the cart locally and get immediate success, so callers waiting on
         // liveDataToNotify are never left pending.
         if (isAuth()) {
-            val scUC = SyncCartUseCase(
-                context,
-                requestQueue,
-                cartRepository,
-                Schedulers.io(),
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            )
-            scUC.configuration = configuration
-            scUC.execute(
-                true
+            trackCartSync(
+                createSyncCartUseCase(context).execute(true)
             ).subscribe(object : io.reactivex.observers.DisposableObserver<SyncCartUseCase.SyncCartResult>() {
                 override fun onNext(result: SyncCartUseCase.SyncCartResult) {
                     liveDataToNotify?.value = LiveDataResult.success(true)
@@ -365,6 +360,97 @@
         // Returned at once, before any sync finishes; it is backed by the repository and updates
         // when the sync writes.
         return cartItemsLiveData
+    }
+
+    /**
+     * Synchronize the cart again when it is out of sync with the server
+     *
+     * @return true when a new synchronization has been started, false when the user is logged
+     * out, a synchronization is still running or the cart is not out of sync
+     */
+    fun retryCartSync(context: Context): Boolean {
+        if (!isAuth() || !isCartOutOfSync()) {
+            return false
+        }
+        syncCart(context)
+        return true
+    }
+
+    private fun createSyncCartUseCase(context: Context): SyncCartUseCase {
+        return SyncCartUseCase(
+            context,
+            requestQueue,
+            cartRepository,
+            Schedulers.io(),
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).apply {
+            this.configuration = this@CartViewModel.configuration
+        }
+    }
+
+    /**
+     * Synchronize the cart with the server after a local change
+     *
+     * @return An observable which emits the local result, or true once the server sync has run
+     */
+    private fun Observable<Boolean>.thenSyncCart(context: Context): Observable<Any> {
+        return flatMap { isChanged ->
+            // The server sync runs only when the local change happened and the user is logged in;
+            // otherwise the local Boolean is passed on unchanged.
+            if (isChanged && isAuth()) {
+                trackCartSync(createSyncCartUseCase(context).buildUseCaseObservable(true))
+                    .map<Any> { true }
+            } else {
+                Observable.just<Any>(isChanged)
+            }
+        }
+    }
+
+    /**
+     * Reports the progress and the outcome of a synchronization in cartSyncStateLiveData.
+     * The values and errors of the synchronization are passed on unchanged.
+     */
+    private fun <T> trackCartSync(sync: Observable<T>): Observable<T> {
+        // Deferred so that the synchronization gets its number when it really starts.
+        return Observable.defer {
+            val syncNumber = startCartSync()
+            sync
+                .doOnNext { settleCartSync(syncNumber, CartSyncState.InSync) }
+                .doOnComplete { settleCartSync(syncNumber, CartSyncState.InSync) }
+                .doOnError { error -> settleCartSync(syncNumber, CartSyncState.OutOfSync(error)) }
+                // Abandoned by the subscriber: we can't know if the server got the changes.
+                .doOnDispose { settleCartSync(syncNumber, CartSyncState.OutOfSync(null)) }
+        }
+    }
+
+    @Synchronized
+    private fun startCartSync(): Int {
+        lastCartSyncNumber++
+        runningCartSyncs.add(lastCartSyncNumber)
+        cartSyncState.postValue(CartSyncState.InProgress)
+        return lastCartSyncNumber
+    }
+
+    @Synchronized
+    private fun settleCartSync(syncNumber: Int, outcome: CartSyncState) {
+        // Only the first outcome counts; a completion or a dispose after it changes nothing.
+        if (!runningCartSyncs.remove(syncNumber)) {
+            return
+        }
+        // Example: when sync 2 succeeds and sync 1 fails afterwards the cart is in sync, because
+        // sync 2 started later and covers the changes of sync 1.
+        if (syncNumber > settledCartSyncNumber) {
+            settledCartSyncNumber = syncNumber
+            settledCartSyncState = outcome
+        }
+        if (runningCartSyncs.isEmpty()) {
+            cartSyncState.postValue(settledCartSyncState)
+        }
+    }
+
+    @Synchronized
+    private fun isCartOutOfSync(): Boolean {
+        return runningCartSyncs.isEmpty() && settledCartSyncState is CartSyncState.OutOfSync
     }
 
     fun syncShippings(context: Context): LiveData<List<ShippingCostItem>> {
@@ -413,7 +499,8 @@
         )
             .subscribe(object : io.reactivex.observers.DisposableObserver<Boolean>() {
                 override fun onNext(isUpdated: Boolean) {
-                    // Posted before the sync starts; the sync outcome is not reported here.
+                    // Posted before the sync starts; the sync outcome is not reported here but in
+                    // cartSyncStateLiveData.
                     updated.value = LiveDataResult.success(isUpdated)
                     if (isUpdated) {
                         syncCart(context)
@@ -456,29 +543,7 @@
                 newQuantity,
                 configuration.maxNumberOfItemsInCart
             )
-        ).flatMap {
-            if (it && isAuth()) {
-                SyncCartUseCase(
-                    context,
-                    requestQueue,
-                    cartRepository,
-                    Schedulers.io(),
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                ).apply {
-                    this.configuration = this@CartViewModel.configuration
-                }.buildUseCaseObservable(true)
-            }else{
-                Observable.just(it)
-            }
-        }.flatMap {
-            // Same folding as in addToCartOperations: a sync result becomes true and a local
-            // Boolean passes through.
-            if (it is Boolean)
-                Observable.just(it)
-            else {
-                Observable.just(true)
-            }
-        }
+        ).thenSyncCart(context)
     }
 
     fun syncTotal(): TotalItem  {
